The Facebook native ad listener on the trending screen acts on callbacks from ads it does not render. Any successful load hides the placeholder card and shows the native ad container, even when the loaded ad is not the activity's current `bannerAd`. That can leave an empty slot where the placeholder used to be. Errors from such stale ads also start a fresh ad request, so requests can pile up. A second successful load also adds another ad row under the first. Only the current ad should change the slot, request a retry, and leave exactly one rendered row.

Today `onAdLoaded` starts by setting `activity.adCard` to `GONE` and `activity.nativeAdLayout` to `VISIBLE`. Only after that does it check `activity.bannerAd == null || activity.bannerAd != ad` and return. The comment above those two lines says so openly: any loaded ad swaps the placeholder for the ad container. When the check fails, nothing is inflated. The user then sees `nativeAdLayout` shown with no new content, and the card that was meant to fill the space is gone. The visibility switch belongs to a successful render, not to any load callback.

`onError` has the matching gap. It calls `TrendingAppActivity.loadTrendingAd(activity)` for every error, whichever ad reports it. I know the activity builds the listener with `new TrendingFbAdListener(this)` and passes it into `bannerAd.loadAd(...)`. So each request probably stores a fresh ad in `bannerAd`, and each retry starts a new chain. If an ad the activity no longer holds fails, its error still kicks off another request alongside the current one. `onAdLoaded` already skips rendering such an ad, but `onError` does not. The two callbacks should agree on which ad they serve.

The third weakness is in rendering. `fb_nattivesmall` is inflated with `attachToRoot` false and added by hand, and the comment admits `nativeAdLayout` is not cleared first. The container lives on the activity and survives across requests. So when a retry or a refresh succeeds after an earlier success, a second row goes in under the first. `activity.listLayout` then points only at the newest row, and the older row stays on screen even though it is no longer the one registered for interaction.

I want one rule for "this callback concerns the ad we hold", shared by both callbacks. A small private method `isCurrentAd(Ad ad)` returns true only when `bannerAd` is non-null and is the same object as `ad`. That is exactly the condition `onAdLoaded` checks today, just negated. Keeping it private changes nothing for the activity, which only ever calls the constructor. I prefer this to copying the condition into `onError`, because the two places must stay in step, and a helper makes that plain.

In `onAdLoaded` the check moves to the very top, before any visibility change. Next, `nativeAdLayout.removeAllViews()` runs before the inflate, so the container holds only the row about to be built. The `adCard`/`nativeAdLayout` swap moves to the end, after `registerViewForInteraction`, so the container only becomes visible once it holds a filled and registered row. The comment that explained the early swap is removed, the comment about not clearing is rewritten to match, and the class header now says errors only retry for the current ad. In `onError`, a stale ad returns early and the current ad still calls `loadTrendingAd` as before. The old comment there would be false, so it is replaced.

I do not clear the ad choices container any differently. It already calls `removeAllViews()` before adding at index 0, and since the whole row is now rebuilt from a cleared parent, that stays correct. I also do not try to cap the number of retries in this class. A counter on the listener would not help, because each request probably gets a new listener. Stopping stale chains is the part this listener can decide by itself.

Some edge cases. If `bannerAd` is null when a callback arrives, both callbacks now do nothing. Before, `onAdLoaded` would still hide the card, and `onError` would still request again. If the current ad fails after an earlier ad rendered, `onError` retries as before and the old row stays until a new one loads, which matches today's behaviour. If the current ad loads, the result is the same as before, except that any earlier row is dropped and the visibility swap happens a few statements later in the same call, so the user sees no gap.

Two concrete cases. First, with `bannerAd` holding ad B, ad A reports `onAdLoaded(A)`. Today `adCard` becomes `GONE`, `nativeAdLayout` becomes `VISIBLE`, and the method returns. With the fix, both views keep whatever state they had. In the same setting, `onError(A, error)` today calls `loadTrendingAd` once more; with the fix it returns without a request. Second, B loads while `nativeAdLayout` already holds one row from an earlier success. Today the container ends up with two rows. With the fix it holds exactly one, the row for B, and `listLayout` is that row.

A test with a mocked activity should pin these down. A loaded callback for an ad other than `bannerAd` must leave the visibility of both `adCard` and `nativeAdLayout` untouched. An error for a stale ad must not call `loadTrendingAd`, while an error for the current ad calls it once. Two successive successful renders must leave `nativeAdLayout` with a single child, and `nativeAdLayout` must be `VISIBLE` and `adCard` `GONE` after a successful render.

@@ -2,8 +2,8 @@
  * Listener for a Facebook native ad on the trending screen. When the loaded ad is the activity's
  * bannerAd, it inflates fb_nattivesmall into nativeAdLayout and fills the advertiser name, body
  * and sponsored label. It also adds the ad choices view and registers the layout and its clickable
- * views with the ad. On an error it calls TrendingAppActivity.loadTrendingAd to request another
- * ad.
+ * views with the ad. On an error from that same ad it calls TrendingAppActivity.loadTrendingAd to
+ * request another ad; callbacks from any other ad are ignored.
  */
 package app.ads.views;
 
@@ -32,30 +32,37 @@
         this.activity = activity;
     }
 
+    // Callbacks from an ad the activity no longer holds in bannerAd must not touch the trending
+    // slot or start another request.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.bannerAd != null && activity.bannerAd == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Each error passes control back to loadTrendingAd for the same activity.
+        // Only an error from the current bannerAd passes control back to loadTrendingAd; a stale
+        // ad failing must not start a second request chain.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         TrendingAppActivity.loadTrendingAd(activity);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These switches come before the identity check, so a load of any ad hides adCard and
-        // shows nativeAdLayout.
-        activity.adCard.setVisibility(View.GONE);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         // Only the ad held in bannerAd is rendered. A null bannerAd or a different Ad object
-        // returns here with nothing added.
-        if (activity.bannerAd == null || activity.bannerAd != ad) {
+        // returns here with nothing added and both views left as they are.
+        if (!isCurrentAd(ad)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false and then added by hand; nativeAdLayout is not cleared
-        // first.
+        // Drop any row an earlier load left behind so the container holds a single ad.
+        activity.nativeAdLayout.removeAllViews();
+        // Inflated with attachToRoot false and then added by hand to the cleared nativeAdLayout.
         activity.listLayout = (LinearLayout) inflater.inflate(R.layout.fb_nattivesmall, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.listLayout);
         MediaView nativeAdIcon = activity.listLayout.findViewById(R.id.native_ad_icon);
@@ -77,6 +84,9 @@
         // Registers the list layout with the icon MediaView, and makes clickable the views that
         // bindCallToAction returned.
         activity.bannerAd.registerViewForInteraction(activity.listLayout, nativeAdIcon, clickableViews);
+        // Swap the placeholder for the ad only once the row is filled and registered.
+        activity.adCard.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
